On devices that are wired to the network over Ethernet, such as TV boxes, the local IP lookup always reports "0.0.0.0", because only mobile and Wi-Fi connections are considered. Wired devices should report their real local IPv4 address as well.

Today getLocalIp asks ConnectivityManager for only the TYPE_MOBILE and TYPE_WIFI network infos. A connected mobile network leads to the interface scan. A connected Wi-Fi network leads to the WifiInfo address. In every other case `ip` keeps its "0.0.0.0" default. An Ethernet-only device therefore never gets past the default. On hardware without a Wi-Fi radio it is worse: getNetworkInfo(TYPE_WIFI) probably returns null, so `wifi.isConnected()` throws a NullPointerException. The catch block swallows it, so the result is still "0.0.0.0", but it comes with a stack trace on every call. Because getRealIp falls back to getLocalIp on a cache miss, wired devices report the placeholder there too.

I want a third branch for TYPE_ETHERNET that is consulted only when neither mobile nor Wi-Fi is connected. The existing precedence for those two stays the same. Ethernet has no WifiInfo-like object that carries an address, so the branch reuses getLocalIpFromInterfaces, exactly as the mobile branch does, and keeps the default when the scan returns null. I do not consider skipping the network checks and always scanning interfaces. That would change what Wi-Fi devices report today, so I leave it alone.

For the new branch to be reachable on radio-less devices, the Wi-Fi test has to tolerate a null info, the same way the mobile test already does. The Ethernet info gets the same null check, because devices without a wired port probably return null for it. The comments about the default value and the mobile-first order have to be reworded, since they speak of "neither network" and "both networks".

Example: a box on a cable with no Wi-Fi radio whose only non-loopback IPv4 address is 192.168.1.20. Now `wifi` is null, an exception is logged, and the result is "0.0.0.0". Afterwards the Ethernet branch runs and the result is "192.168.1.20". A phone on Wi-Fi still gets intToIp of its WifiInfo address, unchanged. A test should pin down Ethernet-only, Wi-Fi-plus-Ethernet (Wi-Fi wins) and no-connection ("0.0.0.0").

@@ -95,21 +95,22 @@
    * @return ip
    */
   public static String getLocalIp(Context context) {
-    // Returned unchanged when neither network reports connected or when a lookup step throws.
+    // Returned unchanged when no network reports connected or when a lookup step throws.
     String ip = "0.0.0.0";
     try {
       ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Mobile is tested first, so when both networks report connected, the interface scan is used
-      // rather than the Wi-Fi info.
+      // Mobile is tested first, so when both mobile and Wi-Fi report connected, the interface scan
+      // is used rather than the Wi-Fi info. Ethernet is consulted only when neither is connected.
       NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
       NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
       if (gprs != null && gprs.isConnected()) {
         String interfaceIp = getLocalIpFromInterfaces();
         if (interfaceIp != null) {
           ip = interfaceIp;
         }
-      } else if (wifi.isConnected()) {
+      } else if (wifi != null && wifi.isConnected()) {
         WifiManager wifiManager =
           (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -117,6 +118,12 @@
         // intToIp unpacks.
         int ipAddress = wifiInfo.getIpAddress();
         ip = intToIp(ipAddress);
+      } else if (ethernet != null && ethernet.isConnected()) {
+        // Wired connections carry no WifiInfo, so the address comes from the interface scan.
+        String interfaceIp = getLocalIpFromInterfaces();
+        if (interfaceIp != null) {
+          ip = interfaceIp;
+        }
       }
     } catch (RuntimeException e) {
       e.printStackTrace();
